The fragment caches each symbol's quote only once, when the symbol list is loaded. If the quote is not available yet at that moment, the entry stays empty for good, and getQuoteField keeps returning null even after update and change events for that symbol arrive. If the request queue later supplies a different quote object, the cache keeps serving the old one. Subclasses react to symbol events by reading getQuoteField, so they should see the latest quote of any symbol they subscribed to. Symbols that were never loaded must still be ignored.

Today loadSymbols subscribes each listed symbol with requestQueue.regSymbol and right away stores whatever requestQueue.getData returns under the "serviceId_symbolId" key. After that the map is never written again, except when unregisterSymbol removes a key. Both onSymbolsChanged and onSymbolsUpdated just forward to onSymbolEvent. The subclass probably reads getQuoteField from there, and that only looks in the map. The cause of the gap is plain. The first read is the only read. unregisterAll already expects entries whose quote was null, so the code itself accepts that getData can return nothing at subscription time. Those entries then stay null for good.

I want the two symbol callbacks to bring the cached entry up to date before the subclass hears about the event. That way, whatever onSymbolEvent reads through getQuoteField reflects the queue's current data. Both callbacks share one private helper, so the rule lives in one place. The rule is small. If nothing has been loaded yet, do nothing. Build the key exactly as loadSymbols does, widening the byte to int. Only refresh a key that is already in the map. Ask requestQueue.getData again, and store the result if it is not null.

I prefer the membership check over just putting whatever the event names. An event can arrive for a symbol this fragment did not load, for example one that another screen subscribed to through the same queue. Such a symbol would then get an entry with no subscription behind it. Later unregisterAll would call unRegSymbol for a symbol this fragment never registered, and that could cancel someone else's subscription. Keeping the map limited to keys created by loadSymbols avoids that.

I also keep a non-null quote when a fresh read comes back null, instead of overwriting it. unregisterAll uses the stored quote's getMarketType and getSymbolCode to unsubscribe. For a null entry it falls back to parsing the key. Keeping the last good quote does not change which symbol gets unsubscribed, and getQuoteField goes on returning the last known text instead of flipping back to null.

Another option is to read requestQueue.getData directly inside getQuoteField and drop the cache. That would change what getQuoteField returns before any load and for symbols that were never loaded, and those cases return null today on purpose. It would also leave unregisterAll with nothing to work from. Refreshing on events keeps every existing null case of getQuoteField as it is.

An example. Say service 5 with symbol "2330" is loaded while getData returns null, so the map holds "5_2330" → null. Then onSymbolsUpdated((byte) 5, "2330", list) arrives, and by now getData returns a quote. Under the present lines getQuoteField(5, "2330") still returns null inside onSymbolEvent. Under the new lines the entry is replaced first, so the same call returns that quote's getText(47). Now an event for (5, "9999") arrives, a symbol that is not in the list. Both today and afterwards the map keeps its size and getQuoteField(5, "9999") returns null.

Edge cases. An event that arrives before the first load finds quoteMap null and returns at once. Putting a value under a key that already exists is not a structural change to a HashMap. So even if an event came in while unregisterAll walks the key set, the walk would not fail on it. After onStopUpdates the map stays filled, and a late event may refresh an entry. That is harmless, because nothing subscribes again. Subclasses that override the two callbacks without calling super would skip the refresh. As far as I know of the program, the alert edit fragments only override onSymbolEvent, loadSymbolList and the load and disconnect hooks. They read getQuoteField from onSymbolEvent and now get live data there.

The class header and the getQuoteField comment need to describe the refresh, because the null case for a stored quote now only lasts until data arrives. A test should cover four things. An entry cached as null is filled after an update event. A change event does the same. An event for an unknown key adds no entry and makes no extra getData call. A null fresh read keeps the earlier quote.

@@ -2,8 +2,8 @@
  * Keeps quote subscriptions for a symbol list that a subclass supplies. When data is ready,
  * loadSymbols drops the old subscriptions, registers each listed symbol with the inherited
  * requestQueue, and caches its current quote under a "serviceId_symbolId" key. A quote disconnect
- * unregisters them all. Both symbol callbacks reach the subclass through onSymbolEvent, and
- * getQuoteField reads one cached quote.
+ * unregisters them all. Both symbol callbacks first refresh the cached quote of a loaded symbol
+ * and then reach the subclass through onSymbolEvent, and getQuoteField reads one cached quote.
  */
 package melreRen.base;
 
@@ -43,12 +43,33 @@
 
     @Override
     public void onSymbolsChanged(byte serviceId, String symbolId, ArrayList<Integer> list) {
+        refreshQuote(serviceId, symbolId);
         onSymbolEvent(serviceId, symbolId);
     }
 
     @Override
     public void onSymbolsUpdated(byte serviceId, String symbolId, ArrayList<Integer> list) {
+        refreshQuote(serviceId, symbolId);
         onSymbolEvent(serviceId, symbolId);
+    }
+
+    /**
+     * Re-reads the quote of a symbol that loadSymbols registered, so an entry cached as null, or as
+     * a quote the queue has since replaced, follows the latest data. Symbols not in the map are
+     * ignored, so no entry without a subscription is added. A null read keeps the previous quote.
+     */
+    private void refreshQuote(byte serviceId, String symbolId) {
+        if (this.quoteMap == null) {
+            return;
+        }
+        String key = ((int) serviceId) + "_" + symbolId;
+        if (!this.quoteMap.containsKey(key)) {
+            return;
+        }
+        SymbolQuote quote = requestQueue.getData(serviceId, symbolId);
+        if (quote != null) {
+            this.quoteMap.put(key, quote);
+        }
     }
 
     protected abstract ArrayList<SymbolObj> loadSymbolList();
@@ -107,7 +128,8 @@
     }
 
     /**
-     * Returns null before any load, for an unknown key, or when the stored quote is null.
+     * Returns null before any load, for an unknown key, or while the stored quote is still null;
+     * a null entry is filled by the first symbol event after the queue has data for it.
      */
     public String getQuoteField(int serviceId, String symbolId) {
         if (this.quoteMap == null) {
